The End Crystallite armor is four separate pieces that share only a material. Wearing the whole set gives nothing beyond the sum of each piece's protection. Nothing in the mod can even tell whether an entity has all four pieces on. Because this is End gear, a full set should make its wearer immune to fall damage. Anything that takes fall damage should qualify, not only players. Other parts of the mod should also be able to ask whether a given entity wears the complete set, so later bonuses can rely on the same check.

Right now the class does three things. `initElements` builds one `ArmorMaterial` and four suppliers that create `ItemArmor` pieces for HEAD, CHEST, LEGS and FEET. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` get filled once Forge registers those items. `registerModels` then binds each piece to an inventory model. No code treats the pieces as a set. The holders are used only for model binding, and nothing reacts to an entity wearing them together.

The wanted bonus needs two parts: a check for the full set and a hook that acts on it. I am writing the check as a public static method that takes an `EntityLivingBase`, so it works for mobs and armor-wearing entities as well as players. It reads each equipment slot with `func_184582_a` and compares the stack's item, obtained through `func_77973_b`, against the holder for that slot. The holders are exactly the registered instances, so comparing by reference is correct. I don't need to check subclasses or registry names.

For the hook I could subclass `ItemArmor` and override Forge's per-tick armor callback. That callback runs only for players and only while a piece is worn, and it fires once per piece, so a set bonus would run four times per tick. It would also force the four suppliers onto a new class. Reacting to Forge's `LivingFallEvent` is cleaner. It fires once per landing for any living entity, and cancelling it skips the fall handling, so the fall costs no health. The suppliers and the material stay exactly as they are.

To receive the event I am adding a small static nested class annotated with `@Mod.EventBusSubscriber` for the mod id `end_crystallite`. That is the same namespace every holder id and model location here already uses. Its static `@SubscribeEvent` method asks the full-set check about `event.getEntityLiving()` and cancels the event when the answer is true. Forge registers annotated subscribers on its own, so I don't rely on whatever init hooks the mod element base class probably offers. The element's constructor and `initElements` don't change.

Edge cases. An empty slot yields the empty stack, whose item is air, never one of the holders, so a missing piece fails the check cleanly. If a holder were somehow still null, the comparison against air would be false rather than throwing, so a failed registration turns the bonus off instead of crashing on every landing. The check uses `&&`, so it stops at the first slot that doesn't match. A zombie wearing all four pieces qualifies just like a player does. That is intended: the bonus belongs to the armor, not to a player ability. The event fires on both logical sides, and both see the same equipment, so their behaviour agrees.

Two examples. First, a player wearing helmet, chestplate, leggings and boots jumps off a ledge. Today the landing deals the usual fall damage. With the new code the check matches all four slots, the event is cancelled, and the player lands unhurt. Second, the same player wears everything except the helmet. The HEAD slot holds the empty stack, its item is air, not `helmet`, so the check returns false, the event goes ahead, and the damage is the same as today.

Other places need small updates. The file's header comment says `registerModels` relies on the holders being filled after registration. The full-set check relies on that too, so the header should say so and mention the bonus. The javadoc over the holders should note that they now also serve as the identities the set check compares against, which makes keeping their ids in sync with `initElements` more important. The imports need `EntityLivingBase`, `LivingFallEvent`, `Mod` and `SubscribeEvent`. Each goes in its package's alphabetical spot among the existing imports.

Nothing a current caller sees changes. The holder fields keep their names and values, the four items are built exactly as before with the same material, reductions and durability, and the model locations are untouched. The only new public surface is the static check and the nested subscriber class, which nothing depended on before.

A test should equip an entity with all four pieces, fire a `LivingFallEvent`, and assert that it ends up cancelled. It should then remove one piece at a time, once per slot, and assert the event is left alone. A separate case should call the check on an entity with no armor at all and expect false. That pins down the empty-stack behaviour.

@@ -2,13 +2,15 @@
  * Builds one armor material and four armor items, head, chest, legs and feet, that share it, then
  * binds each to an inventory model on the client. The material is created once, eagerly in
  * initElements, and captured by all four suppliers. The holder fields only receive the items after
- * Forge registers them, and registerModels relies on that having happened.
+ * Forge registers them, and registerModels relies on that having happened, as does the full-set
+ * check. Wearing all four pieces at once makes the wearer immune to fall damage.
  */
 package net.mcreator.endcrystallite.item;
 
 import net.mcreator.endcrystallite.ElementsEndCrystalliteMod;
 import net.mcreator.endcrystallite.creativetab.TabEndCrystalliteCreativeTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -17,6 +19,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -25,7 +30,8 @@
 public class ItemEndCrystalliteArmor extends ElementsEndCrystalliteMod.ModElement {
 	/**
 	 * All four holders are filled by Forge from the ids shown; each id must match the registry
-	 * name given in initElements.
+	 * name given in initElements. The full-set check compares worn items against these holders,
+	 * so a mismatched id also disables the set bonus for that piece.
 	 */
 	@GameRegistry.ObjectHolder("end_crystallite:end_crystallite_armorhelmet")
 	public static final Item helmet = null;
@@ -76,4 +82,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("end_crystallite:end_crystallite_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("end_crystallite:end_crystallite_armorboots", "inventory"));
 	}
+
+	/**
+	 * Tells whether the given entity wears all four pieces of this set at once. Each slot is read
+	 * from the entity and compared with the holder for that slot; an empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Full-set bonus: any living entity wearing every piece takes no fall damage. Forge registers
+	 * this class on the event bus through its annotation.
+	 */
+	@Mod.EventBusSubscriber(modid = "end_crystallite")
+	public static class FullSetEvents {
+		@SubscribeEvent
+		public static void onLivingFall(LivingFallEvent event) {
+			if (isWearingFullSet(event.getEntityLiving())) {
+				event.setCanceled(true);
+			}
+		}
+	}
 }
